When the appointment summary opens a URL that is a plain web address without a scheme, such as a bare domain with a path, the resulting view request has no scheme, so a browser normally does not pick it up. Such addresses should open as secure web pages, including ones that carry a port or start with two slashes. Links that already have a scheme must open exactly as they do today.

At present `openUrl` passes its argument straight to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. The comment above it says that the string becomes the intent's data unchanged. That works for a full URL, but browsers register for the http and https schemes. With `dealer.example/offers` the intent's data is `dealer.example/offers`, whose scheme is null, so normally no browser matches it. What the user then sees depends on how `androidHelper.startActivity` treats an intent that nothing handles, which still has to be checked. In either case the page does not open.

I complete the address inside `openUrl`, because that is where the string turns into an intent, and every caller benefits without knowing about the rule. The obvious test would be whether the parsed `Uri` has a null scheme, but Android's `Uri` takes everything before the first colon as the scheme. For `dealer.example:8080/offers` it therefore reports `dealer.example` as the scheme, and a null check would miss that address. A colon inside a query string would mislead it in the same way. So I match the text of the address instead: optional leading slashes, a host with at least one dot, an optional numeric port, and then either the end of the string or a path, query or fragment.

With this rule `dealer.example/offers` becomes `https://dealer.example/offers`, and `dealer.example:8080/offers` becomes `https://dealer.example:8080/offers`. An address that starts with two slashes loses them before the prefix is added, so they are not doubled. A string such as `tel:5550100` does not match, because there is no dot before its colon, and it reaches `Uri.parse` as it does now. The same holds for anything starting with `https://` or `http://`, for mail links, and for a path that begins with a single slash. I choose https over http because it is the safer default; a site that only answers on http still needs its scheme written out.

The pattern is deliberately narrow, since rewriting a link that works today would be worse than missing an odd one. A single-word host without a dot stays unchanged, and so does text with a space in the host part. One ambiguity remains: a custom scheme that contains dots and is followed only by digits looks exactly like a host with a port, and it would be treated as a web address. I accept that, because such links are probably rare here, whereas a host with a port is an ordinary web address.

The existing comment on `openUrl` becomes false for the completed addresses, so it has to describe the new rule. The signature stays the same, so callers need no change. Tests should capture the intent given to the helper and compare its data for a bare host, a host with a path, a host with a port, a colon in the query and leading slashes. They should also pin that https, http, `tel:` and `mailto:` links come through unchanged, and that the action is still `ACTION_VIEW`.

@@ -72,14 +72,33 @@
     }
 
     /**
-     * Uri.parse does not validate the string, so whatever url is given becomes the intent's data
-     * unchanged.
+     * A web address written without a scheme is opened as https, see withWebScheme. Uri.parse does
+     * not validate the string, so any other url becomes the intent's data unchanged.
      */
     override fun openUrl(url: String) {
-        androidHelper.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        androidHelper.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url))))
     }
+
+    /**
+     * The text is matched instead of checking Uri.scheme, because Uri takes everything before the
+     * first colon as the scheme and would mistake a host followed by a port for one.
+     */
+    private fun withWebScheme(url: String): String =
+        if (SCHEMELESS_WEB_ADDRESS.matches(url)) {
+            WEB_SCHEME_PREFIX + url.removePrefix("//")
+        } else {
+            url
+        }
 
     fun popBackStackTo(backStackName: String) {
         fragmentNavigation.popBackStack(backStackName)
     }
+
+    private companion object {
+        const val WEB_SCHEME_PREFIX = "https://"
+
+        // Optional slashes, a host with at least one dot, an optional port, then the rest
+        val SCHEMELESS_WEB_ADDRESS =
+            Regex("""(//)?[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#].*)?""")
+    }
 }
